The subscriptions dialog knows how many items each content type holds only for a moment. Counts reach the selector when the contents change and the current type still has items. The next choice of a type, or an automatic switch away from an emptied one, redraws the selector without them, and a freshly opened dialog may have none at all. Keep the counts up to date from the moment the dialog opens and through every change of type. Also show, beside the bottom buttons, how many items the current type and all types hold, and make "Очистить страницу" unavailable when the current type is empty.

The dialog already computes what the user wants to know. When the subscription contents change, the handler walks every ContentTypeEnum value, asks the model for countContents and puts the result in a local map. That map is then handed to the selector through the four-argument update, but only in the branch where the current type still has items. Once the handler returns, the map is gone.

Every other path draws the selector without numbers. selectContentType uses the three-argument update, and its own comment says it works without counts. That method serves the user's click, the initial MOVIES choice and the fallback branch of the contents-changed handler. The fallback is the oddest case: the handler has just counted everything, finds the current type empty, and moves to another type through a method that ignores those fresh counts.

Suppose MOVIES holds 3 items, a second type holds 2 and the rest hold 0, with MOVIES current. Under the present lines a contents change leads to update(MOVIES, null, map, ...), so the selector receives 3 and 2. The user then clicks the second type, selectContentType calls update(type, null, ...), and the selector receives no counts at all. Under the new lines both steps pass the same map, and the summary reads "В разделе: 3, всего: 5" and then "В разделе: 2, всего: 5".

Now take MOVIES going from 1 to 0 while the second type keeps 2. Today newContentType becomes the second type and the selector is redrawn bare. With the counts stored before the switch, selectContentType reaches the four-argument update, the selector gets 0 and 2, and the footer reads "В разделе: 2, всего: 2". The choice of type is the same as before; only what accompanies it differs.

So the cause is where the data lives, not how it is counted. I keep the last counts in a field, contentCounts, and route every redraw through one private method, showContentType. It records the shown type, picks the update form that fits, and refreshes the footer. selectContentType becomes that call followed by the same SubscriptionChooseContentType event, so the selector is still updated before the event goes out.

The alternative is to recount inside selectContentType each time. I decide against it because the constructor calls that method with MOVIES while the dialog is still being built, and I do not want construction to start depending on the model being ready to count. A null contentCounts says plainly that nothing has been counted yet, and in that state showContentType uses the three-argument update exactly as today. After that, a stored map is enough, since changes to the contents arrive through SubscrioptionContentsChanged.

Remembering the event's counts does not cover a dialog built after the contents are already loaded, because no change event need follow. For that I count when the dialog is shown, with a ComponentAdapter and componentShown. I prefer this to overriding setVisible, as it leaves the showing and hiding path untouched and works for any way the window is opened. It redraws the type already shown and fires no event, so opening the dialog does not make the list reload or jump to another type.

Opening is also what repairs the all-empty case. When nothing has items, findFirstNonEmptyType returns null and the handler still takes the early exit its comment describes, before any redraw. The footer could therefore hold an old text while the dialog is hidden. On the next opening the recount puts it right: the text becomes "Подписки пусты" if everything is still empty, or real numbers otherwise.

The footer needs three wordings. With items in the current type it gives both numbers. With none there but some elsewhere, it says "В этом разделе пусто, всего: 5", which tells the user that an empty list is not the whole story. With none anywhere it says that the subscriptions are empty. Before the first count it holds a single space, so the label has a height but claims nothing.

The clear button follows the same numbers. Today it is always clickable and simply forwards to listener.clickButton1, even when the current type has nothing in it. I enable it only when the count for the shown type is above zero. While the counts are unknown it stays enabled, because unknown is not the same as empty and disabling it then would take away something that works today. Its size, name, font and action stay as they are.

The button and the label become fields with initialisers instead of being created halfway through the constructor. showContentType touches both, and it can run as soon as a type is selected, so they have to exist before the constructor body starts. The local variable delete gives way to clearPageButton. In the bottom row, a BorderLayout panel places the summary in the centre and the existing buttons panel on the right, and that panel goes into the grid cell that buttons occupied.

The total covers every enum value, because the map has an entry for each. The selector also receives model.getVisibilityContentTypeList(true), which may leave some types out, so the total could include a type the user has no tab for. The present fallback also considers every type regardless of that list, so I stay consistent with it. How ContentTypeSelector draws a zero count still has to be checked, though it already receives such maps today.

Two smaller points are about safety. The map handed to the selector is never altered afterwards, because each count builds a new one and replaces the field, so the selector cannot see a half-filled map if it keeps a reference. In updateSummary I treat a null shown type like missing counts, since unboxing a missing entry would throw, and today selectContentType itself passes on whatever type it is given.

A test should pin the sequence rather than the drawing. With a model giving 3 and 2, it should fire a contents change, select the second type and check that the label reads "В разделе: 2, всего: 5" with the clear button enabled. It should then choose a type with 0 items and expect "В этом разделе пусто, всего: 5" and a disabled button. It should also confirm that a new dialog has a blank label and an enabled button before it is shown, and that showing it counts without firing SubscriptionChooseContentType again.

@@ -4,7 +4,9 @@
  * SubscriptionChooseContentType, and the list reacts to that event. The dialog hides itself when
  * content is opened. When the subscription contents change, it counts the items per content type:
  * it keeps the current type, switches to the first non-empty type, or hides if every type is
- * empty.
+ * empty. The last counts are kept, so that every later redraw of the selector shows them too. They
+ * are also taken anew each time the dialog is shown. A summary next to the bottom buttons gives the
+ * count of the current type and the total, and the page-clear button is off for an empty type.
  */
 package biz.cyridor.client.view.subscription;
 
@@ -25,6 +27,7 @@
 import biz.cyridor.client.view.filter.ContentTypeSelector;
 import biz.cyridor.client.view.newspage.ContentListListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -33,9 +36,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SubscriptionBrowser	extends AbstractDialog {
@@ -45,6 +51,21 @@
 	private EventDispatcher eventDispatcher;
 	private SubscriptionsModel subscriptionModel;
 	private Model model;
+
+	/** The content type that the selector was last told to highlight. */
+	private ContentTypeEnum shownContentType;
+
+	/**
+	 * Items per content type as of the last count, with an entry for every type. It is null until
+	 * the first count. Each count replaces the map and never changes the previous one, because the
+	 * selector has been given that one.
+	 */
+	private Map<ContentTypeEnum, Integer> contentCounts;
+
+	// Both depend on the counts and are refreshed with every shown type, so they have to exist
+	// before the constructor body can select one.
+	private final JLabel summaryLabel = new JLabel(" ");
+	private final MyButton clearPageButton = new MyButton("Очистить страницу");
 
 	/**
 	 * The fields must be assigned before the layout is built, because the selector setup and the
@@ -127,11 +148,10 @@
 
 		// The page-clear button, the list's right button and the list's left button map to
 		// clickButton1, clickButton2 and clickButton3 of the same DialogListener.
-		MyButton delete = new MyButton("Очистить страницу");
-		delete.setPreferredSize(new Dimension(160, 24));
-		delete.setName("Button.Green");
-		delete.setFont(textFont);
-		delete.addActionListener(new ActionListener() {
+		clearPageButton.setPreferredSize(new Dimension(160, 24));
+		clearPageButton.setName("Button.Green");
+		clearPageButton.setFont(textFont);
+		clearPageButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -141,8 +161,15 @@
 
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
-		buttons.add(delete);
+		buttons.add(clearPageButton);
 		buttons.add(close);
+
+		// The summary takes the space that is left of the buttons.
+		summaryLabel.setFont(textFont);
+		JPanel footer = new JPanel();
+		footer.setLayout(new BorderLayout());
+		footer.add(summaryLabel, BorderLayout.CENTER);
+		footer.add(buttons, BorderLayout.EAST);
 
 		//выключаем показ системных кнопок в нижнем меню
 		contentViewList.removeContentListListener();
@@ -159,7 +186,7 @@
 			}
 		});
 		
-		panel.add(buttons, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+		panel.add(footer, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.LAST_LINE_END, GridBagConstraints.HORIZONTAL, new Insets(
 						10, 10, 15, 20), 0, 0));
 		// This runs after the selector and the list are laid out. It fires the first
@@ -167,6 +194,17 @@
 		selectContentType(ContentTypeEnum.MOVIES);
 		
 		setRestPanel(panel);
+
+		// The contents may have been loaded before this dialog was built, or may have become empty
+		// while it was hidden, so the counts are taken anew on every showing. The shown type stays
+		// the same and no event is fired, so the list does not reload.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				contentCounts = countContentsByType();
+				showContentType(shownContentType);
+			}
+		});
 		
 		// Opening any content hides the dialog, but only if it is currently visible.
 		eventDispatcher.addListener(CatalogOpenContent.class, 
@@ -191,20 +229,10 @@
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
 				ContentTypeEnum contentType = subscriptionModel.getContentFilter().getContentType();
-				ContentTypeEnum newContentType = null;
 				//подсчитаем количество контента в подписке по всем типам контента
-				Map<ContentTypeEnum, Integer> map = new HashMap<>();
-				// The types are visited in enum order. The first one with a positive count becomes
-				// the fallback choice, and the map gets an entry for every type.
-				for (ContentTypeEnum type : ContentTypeEnum.values()) {
-					int countContents = subscriptionModel.countContents(type);
-					map.put(type, countContents);
-					if (newContentType == null) {
-						if (countContents > 0) {
-							newContentType = type;
-						}
-					}
-				}
+				// The counts are stored first, so that a switch to another type shows them as well.
+				contentCounts = countContentsByType();
+				ContentTypeEnum newContentType = findFirstNonEmptyType();
 
 				// Hiding ends the handling here.
 				if (newContentType == null) {
@@ -214,9 +242,8 @@
 				}
 
 				//если тип контента с которым работаем еще не пустой, то показываем его
-				if (map.get(contentType) > 0) {
-					contentTypeSelector.update(contentType, null, map, 
-							model.getVisibilityContentTypeList(true));
+				if (contentCounts.get(contentType) > 0) {
+					showContentType(contentType);
 				} else {
 					selectContentType(newContentType);
 				}
@@ -225,13 +252,80 @@
 	}
 
 	/**
-	 * This updates the selector's highlight without counts, then fires the event that makes the
+	 * This shows the type in the selector and the summary, then fires the event that makes the
 	 * list reload for this type.
 	 */
 	protected void selectContentType(ContentTypeEnum contentTypeEnum) {
 		// Вызов события от пользователя
-		contentTypeSelector.update(contentTypeEnum, null,
-				model.getVisibilityContentTypeList(true));
+		showContentType(contentTypeEnum);
 		eventDispatcher.fireEvent(new SubscriptionChooseContentType(this, contentTypeEnum));
 	}
+
+	/**
+	 * Highlights the type in the selector, together with the last counts if there are any, and
+	 * brings the summary and the page-clear button in line with it. It fires no event.
+	 */
+	private void showContentType(ContentTypeEnum contentType) {
+		shownContentType = contentType;
+		if (contentCounts == null) {
+			contentTypeSelector.update(contentType, null,
+					model.getVisibilityContentTypeList(true));
+		} else {
+			contentTypeSelector.update(contentType, null, contentCounts,
+					model.getVisibilityContentTypeList(true));
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Asks the model for the number of items of every content type.
+	 */
+	private Map<ContentTypeEnum, Integer> countContentsByType() {
+		Map<ContentTypeEnum, Integer> counts = new HashMap<>();
+		for (ContentTypeEnum type : ContentTypeEnum.values()) {
+			counts.put(type, subscriptionModel.countContents(type));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the first type in enum order that has items by the last count, or null if every type
+	 * is empty.
+	 */
+	private ContentTypeEnum findFirstNonEmptyType() {
+		for (ContentTypeEnum type : ContentTypeEnum.values()) {
+			if (contentCounts.get(type) > 0) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: with 3 items in the shown type and 2 in another one, the text gives 3 and 5. As long
+	 * as nothing has been counted, the text stays blank and the page-clear button stays enabled,
+	 * because the shown type is not known to be empty.
+	 */
+	private void updateSummary() {
+		if (contentCounts == null || shownContentType == null) {
+			summaryLabel.setText(" ");
+			clearPageButton.setEnabled(true);
+			return;
+		}
+
+		int total = 0;
+		for (int count : contentCounts.values()) {
+			total += count;
+		}
+		int shown = contentCounts.get(shownContentType);
+
+		if (total == 0) {
+			summaryLabel.setText("Подписки пусты");
+		} else if (shown == 0) {
+			summaryLabel.setText("В этом разделе пусто, всего: " + total);
+		} else {
+			summaryLabel.setText("В разделе: " + shown + ", всего: " + total);
+		}
+		clearPageButton.setEnabled(shown > 0);
+	}
 }
